The archived questionnaires tree can show the same codice fiscale in two folders, or the same codice attività twice in one folder, when codes differ only in upper or lower case or one activity code begins another. Each should appear once, with rows ordered regardless of case, so users find everything in one place.

The tree opens a new folder whenever codiceFiscale differs, ignoring case, from cartellaCodFiscPrec, and a new activity node whenever codiceAttivita differs, ignoring case, from cartellaCodAttPrec. Both tests look only at the previous value, so they work only if equal codes arrive one after another. The sort does not guarantee that. It compares keys with compareTo, which puts all capitals before small letters, and it joins the codice attività directly to the third entry, so the boundary between the two is lost.

With short codes for illustration, and assuming the formal checks accept them, rows for AAA, aaa and BBB now sort as AAA, BBB, aaa and give three folders. Ignoring case they sort with AAA and aaa together, then BBB, and give two. Under one codice fiscale, activities 01, 011 and 01 with third entries 1, 1 and 2 end their keys in 011, 0111 and 012, so the nodes read 01, 011, 01. With a space between the two parts the endings become "01 1", "01 2" and "011 1", and the nodes read 01, 011.

I prefer to correct the order rather than make the grouping case-sensitive, because the grouping already states that case does not matter. compareToIgnoreCase matches equalsIgnoreCase more closely than upper-casing the key, which would depend on the locale. The key is built in three places, so one private method keeps the separator consistent. Keeping a joined key also means a null third entry is still turned into text, whereas comparing the entries one by one would fail on it.

One visible consequence is that a folder takes the spelling of its first row. For AAA with activity 02 and aaa with activity 01, the single folder is labelled AAA today and will be labelled aaa, with 01 before 02. ApriDocumento builds a row text from codFisc plus CF_SFX, so whether its lookup tolerates another spelling still has to be checked; that question already exists when two spellings happen to be adjacent. A test should pin the folder and node counts for both examples, and the unchanged order of rows with uniform case and equally long activity codes.

@@ -201,7 +201,7 @@
 				if (tipoReddito.equals("2")) tipoReddito = "2 - Lavoro autonomo";
 				// A new folder opens only when the codice fiscale differs, ignoring case, from the
 				// previous accepted row. Without the sort, rows with the same codice fiscale could
-				// land in separate folders.
+				// land in separate folders. The sort ignores case for the same reason.
 				if (!codiceFiscale.equalsIgnoreCase(cartellaCodFiscPrec))
 				{  
 					cartellaCodFiscPrec = codiceFiscale;
@@ -212,6 +212,7 @@
 					// under the current folder without scrolling.
 					cartellaCA = addObject(getRoot(),codiceFiscale+CF_SFX,true);
 				}
+				// The sort also keeps equal activity codes next to each other.
 				if (!codiceAttivita.equalsIgnoreCase(cartellaCodAttPrec)){
 					cartellaCodAttPrec = codiceAttivita;
 					addObject(cartellaCA,codiceAttivita+CA_SFX);
@@ -265,9 +266,16 @@
 		return tree;
 	}
 	/**
-	 * Exchange sort in ascending String order on the key built from the codice fiscale (aligned to
-	 * 16 by MetodiUtili.allineaSinistra), the codice attività and the tipo reddito. The fourth
-	 * entry is not part of the key.
+	 * Sort key: codice fiscale (aligned to 16 by MetodiUtili.allineaSinistra), codice attività and
+	 * tipo reddito. The space keeps a codice attività apart from a longer one that starts with it.
+	 * The fourth entry is not part of the key.
+	 */
+	private String chiaveOrdinamento(String riga[])
+	{
+		return MetodiUtili.allineaSinistra(riga[0], 16)+riga[1]+" "+riga[2];
+	}
+	/**
+	 * Exchange sort in ascending order of chiaveOrdinamento, ignoring case.
 	 */
 	private Vector ordina(Vector v)
 	{
@@ -280,16 +288,16 @@
 		for (int i = 0; i < DIMENSIONE_VETTORE; i++)
 		{
 			tmpVet = (String[])vv.elementAt(i);
-			chiave=MetodiUtili.allineaSinistra(tmpVet[0], 16)+tmpVet[1]+tmpVet[2];
+			chiave=chiaveOrdinamento(tmpVet);
 			for (int z = i + 1; z < DIMENSIONE_VETTORE; z++)
 			{
 				confrontoVet = (String[])vv.elementAt(z);
-				secondoConfronto=MetodiUtili.allineaSinistra(confrontoVet[0], 16)+confrontoVet[1]+confrontoVet[2];
+				secondoConfronto=chiaveOrdinamento(confrontoVet);
 				primoConfronto = chiave;
 				
 				// For example, if position i has key "B…" and a later position has "A…", the two
 				// rows swap, and the comparison goes on against the smaller key.
-				if (secondoConfronto.compareTo(primoConfronto)<0)
+				if (secondoConfronto.compareToIgnoreCase(primoConfronto)<0)
 				{
 					vv.setElementAt(confrontoVet,i);
 					vv.setElementAt(tmpVet,z);
@@ -297,7 +305,7 @@
 					// The key is rebuilt from the row now at position i, so later comparisons use
 					// the current minimum.
 					tmpVet = (String[]) vv.elementAt(i);
-					chiave=MetodiUtili.allineaSinistra(tmpVet[0], 16)+tmpVet[1]+tmpVet[2];
+					chiave=chiaveOrdinamento(tmpVet);
 					
 				}
 			}
